FatalEvent.toEmail() turns each delimited part of the event into one mail line, however long that part is. The message, and especially the details built from a stack trace or a developer-supplied string, can easily run past what SMTP allows on one line (998 characters). Relays may then reject, truncate or mangle the alert at the very moment it matters. Callers need a way to ask for the email text with lines wrapped at a chosen width, with 998 easy to pick. The existing toEmail() must keep producing exactly the text it produces today.

Today `toEmail()` tokenizes `toString()` on `Readable.DELIMITER` and appends each token followed by `"\n"`. Nothing looks at how long a token is. The event text comes from a free-form developer message and from details that are either a supplied string or a throwable's stack trace, so nothing keeps a single token short. Mail transport limits a line to 998 characters before CRLF. An over-long line in a fatal alert is exactly what a relay may reject or split badly, and the alert is the one message the maintainer most wants delivered intact.

The fix belongs in this class because `toEmail()` is the only place that decides how the event is shaped into mail lines. I do not want to change `toEmail()` itself. Its callers in the mail path expect its current output, and changing the text of every fatal alert is not this change's job. So I keep `toEmail()` with its current output and add an overload that takes the maximum line length. `toEmail()` delegates to it with 0, and any value of 0 or less means "do not wrap". The old text is reproduced character for character, because the unwrapped path appends the token and `"\n"` exactly as before.

The code suggests another approach: pick a fixed limit and always wrap. That would quietly change existing output and bake a policy into the class. A length parameter lets a caller choose 998 for raw SMTP, or something narrower for a plain-text mailer. I also expose a public constant holding 998, so callers who want the transport limit do not each hard-code it.

The wrapping lives in a small private static helper that appends one logical line to the buffer. While the remaining text is longer than the limit, it looks for the last blank at or before index `maxLineLength` so words stay whole. If that blank is at index 0, or there is none, it cuts hard at the limit. It emits the chunk plus `"\n"`, continues with the rest, and finally appends whatever is left plus `"\n"`. The blank stays at the start of the continuation line rather than being dropped, so joining the wrapped lines gives back the original token exactly. Every step consumes at least one character (`breakAt` is never below 1), so the loop always ends, even when the limit is 1.

Take the token "alpha beta gamma" with a limit of 10. The blank at index 10 is the last one at or before the limit, so the output is "alpha beta\n gamma\n". Under the present code, and under `toEmail()` after the change, the same token gives "alpha beta gamma\n". A 25-character token with no blanks and a limit of 10 gives three lines of 10, 10 and 5 characters.

Edge cases. An empty buffer case cannot arise, because `StringTokenizer` never yields empty tokens, and that also means adjacent delimiters still produce no blank lines. The loop comment stays accurate: every emitted line, wrapped or not, still ends with `"\n"`. A token that already carries its own line breaks, which is likely for stack-trace details, is counted as a whole. Wrapping may therefore break such a token earlier than strictly needed, but it can never emit a physical line longer than the limit. That is the guarantee that matters for transport. Negative limits are treated like 0 rather than throwing, which matches how lenient the rest of the class is.

Nothing else in the class needs to change. The constructors and `log()` are untouched, and the new constant and overload are pure additions. Existing `toEmail()` callers therefore compile and behave as before.

A test should pin down several things. `toEmail()` and `toEmail(0)` return identical text for an event with a long message. `toEmail(10)` produces the "alpha beta\n gamma\n" shape for a token split at a blank. A blank-free token is hard-cut into full-width chunks. No line in `toEmail(n)` exceeds `n` characters for several n. Removing the inserted line breaks from the wrapped output gives back the unwrapped output.

@@ -12,6 +12,12 @@
  *
  */
 public class FatalEvent extends ExceptionEvent {
+
+	/**
+	 * The longest line, excluding the line terminator, that SMTP permits in a
+	 * message body.  Suitable as the argument of toEmail(int).
+	 */
+	public static final int MAX_EMAIL_LINE_LENGTH = 998;
 
 	/**
 	 * Constructs a default mutable event instance.  This does <b>NOT</b> log
@@ -62,20 +68,52 @@
 
 	/**
 	 * Returns the event instance in raw form for "mailing."  Each Readable.DELIMITER separated part becomes its own line.
+	 * Lines are not wrapped, however long they are.
 	 *
 	 * @return The event instance in raw form for "mailing."
 	 */
 	public String toEmail() {
+		return (toEmail(0));
+	}
+
+	/**
+	 * Returns the event instance in raw form for "mailing."  Each Readable.DELIMITER separated part becomes its own line,
+	 * and any line longer than maxLineLength is wrapped, preferably at a blank.
+	 *
+	 * @param maxLineLength The longest line allowed; zero or less disables wrapping.
+	 * @return The event instance in raw form for "mailing."
+	 */
+	public String toEmail(int maxLineLength) {
 
 		StringBuffer retVal = new StringBuffer();
 		// Every character of DELIMITER acts as a separator, and empty tokens are skipped. Adjacent
 		// delimiters therefore produce no blank lines, and each line ends with "\n".
 		StringTokenizer st = new StringTokenizer(toString(), Readable.DELIMITER);
 		while(st.hasMoreTokens()) {
-			retVal.append(st.nextToken());
-			retVal.append("\n");
+			appendLine(retVal, st.nextToken(), maxLineLength);
 		}
 
 		return (retVal.toString());
 	}
+
+	/**
+	 * Appends one line to the buffer, wrapping it so no emitted line is longer than maxLineLength.
+	 */
+	private static void appendLine(StringBuffer buffer, String line, int maxLineLength) {
+		String remaining = line;
+		if (maxLineLength > 0) {
+			while (remaining.length() > maxLineLength) {
+				// Prefer to break before the last blank that fits so words stay whole; the blank is kept.
+				int breakAt = remaining.lastIndexOf(' ', maxLineLength);
+				if (breakAt <= 0) {
+					breakAt = maxLineLength;
+				}
+				buffer.append(remaining.substring(0, breakAt));
+				buffer.append("\n");
+				remaining = remaining.substring(breakAt);
+			}
+		}
+		buffer.append(remaining);
+		buffer.append("\n");
+	}
 }
